A tag, once added, cannot be corrected. The tag calls can insert a name, and a document's links can be replaced, but a misspelt or obsolete tag stays in the tags table for good, and moving its documents to another name means rewriting each one's tags in turn.

Let a tag be renamed and deleted by name, each as one transaction. Renaming keeps the tag on its documents. Renaming onto a name that is already a tag merges the two, leaving no document linked twice. Renaming an unknown tag does nothing. Deleting a tag leaves the documents themselves alone.

The tag side only grows. TagDaoImpl.insert runs mode 19 and leaves a taken name as it is, and replaceTags deletes from document_tags and then links the names it is given. Neither touches an existing row in tags. If someone types "wrok" once, that row remains even after every document has been moved off it, because replaceTags removes links and not tags. What is missing is a rename and a delete that work on the tag itself.

Doing this from outside with replaceTags would be a poor substitute. A caller would have to find each document carrying the tag, work out its new list of names and call replaceTags once per document. Each of those calls is its own performBlocking, so a failure halfway leaves some documents under the old name and some under the new one. The old row would still be in tags at the end. A rename belongs next to insert, inside one performBlocking(false, true), like the other writes here.

The simple case is a free new name. With "wrok" as tag 3, an update of the name column to "work" is enough: the id stays 3, so every link that points at 3 keeps pointing at the right tag and document_tags needs no write at all. That is better than inserting a new tag and moving links to it, which does more work and gives the tag a new id for no benefit.

The harder case is a new name that already belongs to a tag. The insert leaves a taken name alone, so names are probably unique in the table and a plain update would probably fail on the constraint. The sensible meaning is a merge: the documents of the old tag get the existing one, and the old tag goes. Say work is 3 and tax is 7, document a carries both and document b carries only work. Renaming work to tax should leave (a, 7) and (b, 7), with no tag 3.

Document a is the one to be careful with. Moving its link from 3 to 7 would collide with the (a, 7) it already has, or double it, depending on how document_tags is keyed. I could write UPDATE OR IGNORE, but that is only right if the pair is a unique key, which would have to be checked. Excluding documents that already carry the kept tag says the same thing in the statement and needs no such assumption. The leftover (a, 3) then goes when the old tag is deleted.

That makes delete a building block of rename. It removes the links first and the tag row second. The comment on the document delete says its links cascade, but that speaks of documents; whether the link table also cascades from tags still has to be checked, so I delete the links explicitly. This is harmless if a cascade exists as well. Calling delete from inside rename nests one performBlocking in another, which replaceTags already does when it calls tags.insert.

Two edge cases decide the branch condition. If the old name is not a tag, nothing should happen; in particular the new name must not appear as a side effect. If the new name resolves to the same row as the old one, merging would be a disaster, since it would end by deleting the very tag being kept. That happens for a rename of "work" to "work", and would also happen for "work" to "Work" if the column compares names without regard to case. Comparing the two ids rather than the two strings covers both, and sends them to the plain update.

All of this needs an id lookup that can say there is no such tag. The lookup in replaceTags steps once and reads column 0 without checking that a row came back, which is fine right after an insert but useless for asking whether a name is taken. I pull it into a private tagId that returns null when step finds no row. In replaceTags the name has just been inserted or was there already, so checkNotNull states that expectation; with tag 3 for work it still yields 3 and the link is (documentId, 3) as before.

The execute helper also needs attention. It takes a lambda that binds the statement, which suits the three deletes with one parameter each, but the rename update has two text values and the merge has two as well. The query helper right below already takes its text arguments as varargs. Letting execute take them the same way and delegate to query removes a second copy of the prepare and close handling. Every present caller binds one string at parameter 1, so passing that string as the only argument binds the same value in the same position. The helper is private, so no other file is affected.

In the merge statement the kept name is needed twice, so I use numbered parameters, ?1 for the new name and ?2 for the old. I stay with names in subselects rather than binding the ids, because these helpers bind only strings, and pasting numbers into the SQL text would break with how every other value reaches a statement here.

Tests should pin the merge with the a and b example, checking that a has tax exactly once, b has tax, and work is no longer listed. Beyond that: a rename to a free name keeps the tag on its documents, a rename to the same name leaves tag and links in place, a rename of an unknown tag adds nothing, and a delete strips the tag from its documents while the documents stay. One pass over replaceTags with one known and one new name, plus the document replace and delete, covers the reshaped helper.

@@ -1,8 +1,8 @@
 /*
  * Adds blocking helpers to the DAO classes. Reads use small prepare, bind, step and close helpers.
- * Writes go through ActionDispatcher modes or raw statements inside db.performBlocking. replace
- * and replaceTags chain several of these inside one performBlocking call, so their steps run in
- * the order written.
+ * Writes go through ActionDispatcher modes or raw statements inside db.performBlocking. replace,
+ * replaceTags and the tag rename and delete chain several of these inside one performBlocking
+ * call, so their steps run in the order written.
  */
 package unnamed
 
@@ -12,17 +12,17 @@
  * 19 and 6.
  */
 
-private fun DbConnection.execute(sql: String, bind: (SqlStatement) -> Unit) {
-    // A single step is enough for a DELETE, which returns no rows; close runs even when bind or
-    // step throws.
-    val statement = prepare(sql)
-    try {
-        bind(statement)
-        statement.step()
-    } finally {
-        statement.close()
-    }
+private fun DbConnection.execute(sql: String, vararg args: String) {
+    // A single step is enough for a DELETE or an UPDATE, which return no rows; query binds the
+    // args and closes the statement even when bind or step throws.
+    query(sql, *args) { it.step() }
 }
+
+/**
+ * Returns null when no tag has this name.
+ */
+private fun DbConnection.tagId(name: String): Long? =
+    query("SELECT id FROM tags WHERE name = ?", name) { s -> if (s.step()) s.getLong(0) else null }
 
 private fun <R> DbConnection.query(sql: String, vararg args: String, read: (SqlStatement) -> R): R {
     val statement = prepare(sql)
@@ -59,13 +59,13 @@
         // so the links have a row to point at before oldId's row and whatever still hangs on it
         // go.
         ActionDispatcher(document.id, 5, oldId).invoke(connection)
-        connection.execute("DELETE FROM documents WHERE id = ?") { it.bindString(oldId, 1) }
+        connection.execute("DELETE FROM documents WHERE id = ?", oldId)
     }
 }
 
 /** Its tag links go with it (ON DELETE CASCADE). */
 fun DocumentDaoImpl.delete(id: String) {
-    db.performBlocking(false, true) { connection -> connection.execute("DELETE FROM documents WHERE id = ?") { it.bindString(id, 1) } }
+    db.performBlocking(false, true) { connection -> connection.execute("DELETE FROM documents WHERE id = ?", id) }
 }
 
 fun TagDaoImpl.names(): List<String> =
@@ -80,18 +80,55 @@
     db.performBlocking(false, true) { ActionDispatcher(this, 19, arrayListOf(TagEntity(0, name))).invoke(it) }
 }
 
+/**
+ * The tag keeps its documents under the new name. When newName is already a tag the two become
+ * one, and when oldName is not a tag nothing changes.
+ */
+fun TagDaoImpl.rename(oldName: String, newName: String) {
+    db.performBlocking(false, true) { connection ->
+        val oldId = connection.tagId(oldName)
+        val takenId = connection.tagId(newName)
+        if (oldId != null) {
+            // Both names can lead to the same row, e.g. when they are equal; merging would then
+            // delete the tag that is to be kept.
+            if (takenId == null || takenId == oldId) {
+                connection.execute("UPDATE tags SET name = ? WHERE name = ?", newName, oldName)
+            } else {
+                // A document that carries both tags keeps its link to newName; its link to oldName
+                // is not moved and goes with the old tag.
+                connection.execute(
+                    "UPDATE document_tags SET tagId = (SELECT id FROM tags WHERE name = ?1) " +
+                        "WHERE tagId = (SELECT id FROM tags WHERE name = ?2) AND documentId NOT IN " +
+                        "(SELECT documentId FROM document_tags WHERE tagId = (SELECT id FROM tags WHERE name = ?1))",
+                    newName, oldName
+                )
+                delete(oldName)
+            }
+        }
+    }
+}
+
+/** The tag goes from every document that carries it; the documents stay. */
+fun TagDaoImpl.delete(name: String) {
+    db.performBlocking(false, true) { connection ->
+        // The links go first, while the name still leads to the tag's id.
+        connection.execute("DELETE FROM document_tags WHERE tagId = (SELECT id FROM tags WHERE name = ?)", name)
+        connection.execute("DELETE FROM tags WHERE name = ?", name)
+    }
+}
+
 /** The document's tags become exactly these names; names not yet tags are added. */
 fun DocumentTagDaoImpl.replaceTags(tags: TagDaoImpl, documentId: String, names: List<String>) {
     // Every current link is removed first, so an empty names list leaves the document with no
     // tags.
     db.performBlocking(false, true) { connection ->
-        connection.execute("DELETE FROM document_tags WHERE documentId = ?") { it.bindString(documentId, 1) }
+        connection.execute("DELETE FROM document_tags WHERE documentId = ?", documentId)
         for (name in names) {
             tags.insert(name)
             // insert leaves a taken name alone, so this lookup finds the id either way; e.g. with
             // work already tag 3 and tax new, the links become (documentId, 3) and (documentId,
             // tax's new id).
-            val tagId = connection.query("SELECT id FROM tags WHERE name = ?", name) { s -> s.step(); s.getLong(0) }
+            val tagId = checkNotNull(connection.tagId(name))
             ActionDispatcher(this, 6, arrayListOf(DocumentTagEntity(documentId, tagId))).invoke(connection)
         }
     }
